Opening any LorvaVia screen makes the main thread wait on a system call during attach, just to learn whether the activity was started for a result, even if that screen never asks. Attach should no longer pay for this. Screens that ask while open must get today's answer. A screen that first asks once its activity is finishing without a result set, or is gone, may be told no.

onAttachGuarded calls getCallingActivity on the activity and stores whether the result is non-null. On Android that is not a field read: the activity asks the system server through a blocking binder call. It therefore runs on the main thread at every attach, in the stretch where the user is waiting for the screen. The only thing that comes out of it is the boolean behind isStartedForResult. The direct debit, card pre-auth, customer verification and enable-user hosts all extend this class, so each pays on opening and again on every re-creation, whether or not it wants the answer.

I want to move the lookup to the first isStartedForResult call and keep the answer for as long as the fragment stays with that activity. Moving the call to a background thread would also free attach, but a screen that asks early would then need to wait or get a wrong answer. Saving the flag in the state bundle would help only re-creations, and attach comes before the state is handed back. Asking on demand is simpler: a screen that needs the answer makes the same single call as now, and one that does not makes none.

The field has to tell "not asked yet" from "no", so it becomes a Boolean with null for the first case. onAttachGuarded still has a job: it resets the field to null, because an instance attached to a second activity must not carry over the first one's answer. Today that attach overwrites the value, so the freshness is the same. With no activity and nothing remembered, the method returns false, which matches the field's default before attach today. An answer already looked up survives detaching.

Timing is the delicate part. Once an activity finishes, the system has probably already dropped its link to the caller, so a first lookup at that point can come back null. The usual exit is setResult and then finish, so setResult settles the answer before passing the result on. That costs one call on the way out, and only if nobody has asked before. What remains is a screen that finishes without setResult and asks for the first time afterwards, or asks first after detaching: it may hear false where it hears true today. I accept that, since the answer matters for deciding whether to return a result, but subclasses that ask during teardown still have to be checked.

As an example, take a screen launched with startActivityForResult that never asks. Under the present lines attach makes one getCallingActivity call and stores true; under the new ones attach makes none and the field stays null. If the screen asks twice while open, the first call does the lookup and returns true, and the second returns true without another. A test should count lookups on a fake activity: zero after attach, one after two questions. It should also pin false before attach, a fresh answer after attaching to another activity, and true when the question comes after setResult and finish.

@@ -2,7 +2,7 @@
  * Abstract fragment that creates a controller through its subclass and forwards the host lifecycle
  * to it: activity results, start, resume, pause, stop, destroy, state saving and back presses. The
  * controller is created in onCreateGuarded, so each forwarding method checks it for null first.
- * When the fragment attaches, it records whether its activity was started for a result. setResult
+ * Whether its activity was started for a result is looked up when first asked for. setResult
  * hands a result on to that activity.
  */
 package sab.gt.activity.lorvavia;
@@ -27,7 +27,11 @@
 public abstract class LorvaViaHostFragment<T extends LorvaViaFragmentController, M extends LorvaViaModel> extends BaseFragment {
 	public static final BaseLogger LOG = new BaseLogger("IB_Key");
 
-	private boolean m_isStartedForResult;
+	/**
+	 * Null until the answer is first needed for the current activity. Finding it out is a blocking
+	 * call to the system server, so it is kept out of attach.
+	 */
+	private Boolean m_isStartedForResult;
 
 	/**
 	 * Stays null until onCreateGuarded runs; callbacks that can arrive before then skip
@@ -45,7 +49,22 @@
 
 	public T controller() { return m_controller; }
 
-	public boolean isStartedForResult() { return m_isStartedForResult; }
+	/**
+	 * Looks the answer up on the first call and remembers it until the next attach. Returns false
+	 * when there is no activity and nothing has been looked up yet.
+	 */
+	public boolean isStartedForResult() {
+		if (m_isStartedForResult == null) {
+			FragmentActivity a = getActivity();
+			if (a == null) {
+				return false;
+			}
+			// getCallingActivity is non-null only when the activity was launched with
+			// startActivityForResult.
+			m_isStartedForResult = a.getCallingActivity() != null;
+		}
+		return m_isStartedForResult;
+	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -56,10 +75,8 @@
 
 	@Override public void onAttachGuarded(Context context) {
 		super.onAttachGuarded(context);
-		FragmentActivity a = requireActivity();
-		// getCallingActivity is non-null only when the activity was launched with
-		// startActivityForResult.
-		m_isStartedForResult = a.getCallingActivity() != null;
+		// An answer remembered from an earlier activity does not hold for this one.
+		m_isStartedForResult = null;
 	}
 
 	/**
@@ -140,6 +157,9 @@
 	 */
 	public void setResult(int resultCode, Intent intent) {
 		FragmentActivity a = requireActivity();
+		// Usually followed by finish(), after which the caller may no longer be known, so settle
+		// the answer now.
+		isStartedForResult();
 		a.setResult(resultCode, intent);
 	}
 }
